A write that is subscribed to more than once is allowed fewer network retries each time. Its retry policy keeps counting across subscriptions. Once one attempt has used up the allowance, a later attempt fails on its first network error. Each subscription should get the full allowance of retries.

`RetryPolicy` keeps its count in the field `retries`, which belongs to the policy object. The callers build one policy per write and hand it to `retryWhen`, for example `new RetryPolicy(30, 20, "postJobStatus()")`. In RxJava 1, `retryWhen` calls the handler's `call` once for every subscription to the resulting observable, but it keeps using that same policy object. The count therefore survives from one subscription to the next and is never reset.

Take a policy with `maxRetries` of 30. In the first subscription, the network is down long enough that all 30 retries are used and the error is passed on. If the same observable is then subscribed again, `retries < maxRetries` is already false. The first `NetworkException` ends the write at once, with no delay. A milder case: a first run that needs 5 retries and then succeeds leaves only 25 for the next run. After the change, both later runs start from zero and get 30 retries, spaced `delaySeconds` apart.

Two fixes suggest themselves. One is to reset the field when `call` starts. That still shares one counter if two subscriptions overlap, because each would reset the other's count. The other is to keep the count local to each `call`, which gives every subscription its own counter. I choose the second. A lambda cannot assign to a local `long`, so I hold the count in a one-element `long[]`. That needs no new import and no extra type. Emissions on the `errors` stream arrive one at a time, so plain increments in the `flatMap` are safe. I drop the field, which is private and not used anywhere else. I also make the class comment say that the allowance applies per subscription.

Nothing else changes. Which errors are retried, the timer delay, and the log text stay the same. A test should subscribe twice to one observable that always fails with a network error and check that both subscriptions retry `maxRetries` times. It should also check that a non-network error or an `ApiException` is still passed on without any retry.

@@ -70,14 +70,13 @@
 
     /**
      * For retryWhen: a write that failed for want of the network is tried again after a delay, up
-     * to a number of times; any other failure, or the last one, ends it.
+     * to a number of times for each subscription; any other failure, or the last one, ends it.
      */
     public class RetryPolicy implements Func1<Observable<? extends Throwable>, Observable<?>> {
 
         private final long maxRetries;
         private final long delaySeconds;
         private final String tag;
-        private long retries;
 
         public RetryPolicy(long maxRetries, long delaySeconds, String tag) {
             this.maxRetries = maxRetries;
@@ -87,10 +86,13 @@
 
         @Override
         public Observable<?> call(Observable<? extends Throwable> errors) {
+            // retryWhen calls this once per subscription: each one counts its own retries, so a
+            // resubscribed write is not left with what an earlier attempt used up.
+            final long[] retries = {0};
             return errors.flatMap(error -> {
-                if (error instanceof NetworkException && !(error instanceof ApiException) && retries < maxRetries) {
-                    retries++;
-                    Log.i(getClass().getSimpleName(), tag + " retry " + retries + " in " + delaySeconds + " s");
+                if (error instanceof NetworkException && !(error instanceof ApiException) && retries[0] < maxRetries) {
+                    retries[0]++;
+                    Log.i(getClass().getSimpleName(), tag + " retry " + retries[0] + " in " + delaySeconds + " s");
                     return Observable.timer(delaySeconds, TimeUnit.SECONDS);
                 }
                 return Observable.error(error);
